The home recommendation row labels the source its posts come from only when that source arrives typed as a related-head user, tag or board. The row already parses plain user, tag and board items, but a source delivered with one of those plain types gets no label at all: the user name and icon stay hidden and the generic title stays. The row should label a user, tag or board source the same way whichever of the two type families it arrives with. Labelling for related-head sources must not change.

Today onBind hides mPostsFrom and mUserVIcon, then looks at data.getPostsFrom(). It compares that source's getType() with exactly three constants: FEED_RELATED_HEAD_USER, FEED_RELATED_HEAD_TAG and FEED_RELATED_HEAD_BOARD. Each match casts the source to User, Tag or Board and sets the label or title from its name. Any other type falls through, so both views stay hidden and the title set by the base bind stays.

The row knows more than those three types. registerFactory registers FEED_USER, FEED_TAG and FEED_BOARD with the same JSON creator as the related-head types. registerAdapter gives each of them a holder. A Recommend whose posts-from source carries one of the plain types is therefore a normal thing for this row to see. When that happens the row says nothing about where its posts come from, even though the model holds a perfectly good name. That is the gap.

The simplest fix the code suggests is to add each plain type to its matching branch, for example FEED_RELATED_HEAD_USER or FEED_USER. That means six getType() comparisons chained in three conditions, and it still relies on the assumption that a given type always carries a given model class. The existing casts are unguarded. A source whose type says user but whose model is something else would throw ClassCastException inside onBind, and widening the type lists widens that risk.

What the label code actually needs is the model class, because it calls getName() on a User, Tag or Board. So I decide the label by instanceof on the source: User, then Tag, then Board. That covers both type families at once, because the current casts show that related-head sources are instances of those classes. It also makes the cast safe by construction. Items in this row are already classified by model class elsewhere: the slide attraction check asks whether the first item's model is instanceof Board. The plain types almost certainly parse into the same classes, since the inner adapter shows FEED_BOARD items with BoardListItemViewHolder, but I am inferring that from the registrations.

To keep onBind readable, the dispatch moves into a small private method that takes the source. Three private helpers handle user, tag and board. I type the dispatcher's parameter as Object. Every return type of getPostsFrom() converts to it, instanceof and casts work on it, and I make no guess about that getter's declared type. The helpers carry the behaviour of the current branches with no change. The user helper shows both views, puts the name into mPostsFrom and sets the title from R.string.more_videos_title_for_tag with no name appended. The tag helper sets the title to that same resource string followed directly by the tag name. The board helper does the same with more_videos_title_for_board and the board name.

The comments that went with those branches move onto the helpers. That includes the notes about the bare tag string for users and the missing separator. The text they produce is not something this task should touch.

Two examples show the difference. Take a source of type FEED_TAG whose model is a Tag named "cats". Today no branch matches, so both views are hidden and the title is whatever RecommendBaseViewHolder's onBind set. With the new lines, the source is a Tag, so the title becomes the more_videos_title_for_tag string immediately followed by "cats". Now take a source of type FEED_USER whose model is a User named "ann". Today it is silently unlabelled. After the change, mPostsFrom and mUserVIcon become visible, mPostsFrom reads "ann" and the title is the bare more_videos_title_for_tag string. A source of type FEED_RELATED_HEAD_BOARD with a Board named "art" gives the board string plus "art" both before and after.

On edge cases, the order of the instanceof checks matters only if one of these classes extended another. A Tag that is also a User, for instance, would be labelled as a user. I think that is probably not the case, but it is worth a glance at the model classes. A source of a related-head type whose model is not of the expected class would throw today; now it falls through and leaves the base title, which is a better failure for a list row. A source of some unrelated type whose model happens to be a User, Tag or Board is now labelled. That is the point of classifying by what the source is.

The reset at the top of onBind stays exactly where it is. Both views are hidden before dispatch, so a recycled holder that last showed a user still starts clean for a tag, board or unlabelled row. The helpers only ever turn views on.

The null handling is untouched. The outer getItemModel().getModel() null check, the data null check and the getPostsFrom() null check all remain, and the dispatcher is only called with a non-null source. The setSlidAttract(2) block above is not part of this and stays as it is.

Some comments become false or incomplete and need mending. The class header says the row can label itself with the user, tag or board the posts come from; it should say the source is recognised by model class for both type families. The comment in registerAdapter says the related-head types are the same three that onBind checks for the posts-from source. After the change onBind checks no types at all, so that comment has to say that a source of these types, or of the plain user, tag or board type, is labelled by onBind. The field comment on mPostsFrom says it is shown only for a user source, which is still true; I make it say that this holds for either user type. The note in registerFactory about the shared creator stays accurate.

Callers are unaffected. The fragments register CREATOR for FEED_RECOMMEND and FEED_RECOMMEND_COUNTED and call getCollection() on the holder. Neither changes, and every new member is private.

A test should bind a Recommend whose posts-from source is each of the six types in turn, built with the matching model class, and check three things. Both views are visible with the name only for the two user types. The title equals the tag string plus the name for both tag types and the board string plus the name for both board types. Binding an unlabelled row after a user row leaves both views gone. A further case should pin that a source of a related-head type carrying a model of an unexpected class binds without throwing and keeps the base title.

@@ -1,6 +1,8 @@
 /*
  * Home-feed variant of the recommendation row, inflated from home_slide_list by CREATOR. Besides
- * the base binding, it can label the row with the user, tag or board the posts come from. It
+ * the base binding, it can label the row with the user, tag or board the posts come from. The
+ * source is recognised by its model class, so it is labelled the same way whether it arrives as a
+ * related-head item or as a plain user, tag or board item. It
  * registers holder creators for users, six post types, tags, boards, two description types and
  * three related-head types. Its model factory registers only the eight non-post types, all with
  * the shared JSON creator.
@@ -38,7 +40,8 @@
     };
 
     /**
-     * Shows the source user's name; made visible only for a user source.
+     * Shows the source user's name; made visible only for a user source, whether it arrives as a
+     * related-head user or as a plain user item.
      */
     private TextView mPostsFrom;
     /**
@@ -68,27 +71,51 @@
             Recommend data = getItemModel().getModel();
             // With no posts-from source, the title set by the base bind stays as it is.
             if(data != null && data.getPostsFrom() != null) {
-                // The source's type decides the cast and the label; any other type leaves both
-                // views hidden and the base title in place.
-                if (data.getPostsFrom().getType() == FeedItem.Type.FEED_RELATED_HEAD_USER) {
-                    User user = (User) data.getPostsFrom();
-                    mPostsFrom.setVisibility(View.VISIBLE);
-                    mUserVIcon.setVisibility(View.VISIBLE);
-                    mPostsFrom.setText(user.getName());
-                    // The title is the more_videos_title_for_tag string with no name appended; the
-                    // user name goes into mPostsFrom instead.
-                    mSlideListTitle.setText(R.string.more_videos_title_for_tag);
-                } else if (data.getPostsFrom().getType() == FeedItem.Type.FEED_RELATED_HEAD_TAG) {
-                    Tag tag = (Tag) data.getPostsFrom();
-                    // The title is the resource string followed directly by the tag name, with no
-                    // separator added here.
-                    mSlideListTitle.setText(getContext().getResources().getString(R.string.more_videos_title_for_tag) + tag.getName());
-                } else if (data.getPostsFrom().getType() == FeedItem.Type.FEED_RELATED_HEAD_BOARD) {
-                    Board board = (Board) data.getPostsFrom();
-                    mSlideListTitle.setText(getContext().getResources().getString(R.string.more_videos_title_for_board) + board.getName());
-                }
+                bindPostsFrom(data.getPostsFrom());
             }
         }
+    }
+
+    /**
+     * Labels the row with its posts-from source. The source's model class decides the cast and the
+     * label, so a user, tag or board is labelled the same way whether it arrives typed as a
+     * related head or as a plain user, tag or board item. A source of any other class leaves both
+     * views hidden and the base title in place.
+     */
+    private void bindPostsFrom(Object postsFrom) {
+        if (postsFrom instanceof User) {
+            bindUserSource((User) postsFrom);
+        } else if (postsFrom instanceof Tag) {
+            bindTagSource((Tag) postsFrom);
+        } else if (postsFrom instanceof Board) {
+            bindBoardSource((Board) postsFrom);
+        }
+    }
+
+    /**
+     * Shows the user name and icon. The title is the more_videos_title_for_tag string with no name
+     * appended; the user name goes into mPostsFrom instead.
+     */
+    private void bindUserSource(User user) {
+        mPostsFrom.setVisibility(View.VISIBLE);
+        mUserVIcon.setVisibility(View.VISIBLE);
+        mPostsFrom.setText(user.getName());
+        mSlideListTitle.setText(R.string.more_videos_title_for_tag);
+    }
+
+    /**
+     * The title is the resource string followed directly by the tag name, with no separator added
+     * here.
+     */
+    private void bindTagSource(Tag tag) {
+        mSlideListTitle.setText(getContext().getResources().getString(R.string.more_videos_title_for_tag) + tag.getName());
+    }
+
+    /**
+     * The title is the board resource string followed directly by the board name.
+     */
+    private void bindBoardSource(Board board) {
+        mSlideListTitle.setText(getContext().getResources().getString(R.string.more_videos_title_for_board) + board.getName());
     }
 
     @Override
@@ -111,8 +138,9 @@
         mAdapter.registerViewHolder(FeedItem.Type.FEED_RECOMMEND_TAG_DESC, RecommendTagDescViewHolder.CREATOR);
         mAdapter.registerViewHolder(FeedItem.Type.FEED_RECOMMEND_BOARD_DESC, RecommendBoardDescViewHolder.CREATOR);
 
-        // Related-head items use the same three types that onBind checks for the posts-from
-        // source, each with its own head holder.
+        // Related-head items each get their own head holder. A posts-from source of one of these
+        // types, or of the plain user, tag or board type above, is labelled by onBind according to
+        // its model class.
         mAdapter.registerViewHolder(FeedItem.Type.FEED_RELATED_HEAD_BOARD, SlidePostHead4BoardViewHolder.CREATOR);
         mAdapter.registerViewHolder(FeedItem.Type.FEED_RELATED_HEAD_USER, SlidePostHead4UserViewHolder.CREATOR);
         mAdapter.registerViewHolder(FeedItem.Type.FEED_RELATED_HEAD_TAG, SlidePostHead4TagViewHolder.CREATOR);
